The scene chooser is meant to be a bottom sheet, but today it does not span the screen. The content is handed to the dialog at its own wrapped width, and the floating dialog window stays wrapped around it. The result is a narrow box centred on the bottom edge, possibly with the dialog background's padding around it, instead of a strip across the full width. The sheet should run edge to edge along the bottom, keep its natural height, and keep its current behaviour: bottom gravity, no outside-touch or back-key dismissal, and the same three picks plus cancel.

Right now `createDialog` builds the `Dialog` with the `choose_scene_dialog` style. It passes `relativeLayout` to `setContentView` with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, then sets the window gravity to `Gravity.BOTTOM`. Nothing touches the window's own width.

That is why the sheet comes out narrow. A style used for a `Dialog` is probably a floating window theme. For a floating window the platform resets the window layout to wrap content when the content view is installed. So both the window and the content wrap. Gravity only decides where that small window sits, which is bottom centre. The dialog is introduced as a bottom dialog, and its three scene buttons plus the cancel row read as a sheet, so hugging the button widths is a layout bug and not a design choice.

Concretely, under the present lines the content is measured at its own wrapped width. The window wraps that width and is placed at the bottom centre, so on a wide screen there is empty space on both sides. Under the new lines the content asks for `MATCH_PARENT` width and the window is laid out at `MATCH_PARENT` by `WRAP_CONTENT`. The sheet then covers the full screen width, and its height is still whatever the content needs.

There are two halves to this, and I need both. Changing only the content's layout params to `MATCH_PARENT` does nothing visible: the parent it matches is the decor of a window that is itself wrapping, so the content simply fills a wrapped window. Changing only the window to `MATCH_PARENT` would give a full-width window with a `WRAP_CONTENT` content view inside it. The buttons would still sit in a narrow block, and the rest of the window would be bare background. So the content params and the window layout both become `MATCH_PARENT` in width, and both stay `WRAP_CONTENT` in height so the sheet does not grow to full screen.

Order matters for the window call. The floating-window reset of the layout happens when the decor is installed, and that happens inside `setContentView`. If I called `setLayout` before `setContentView`, it would probably be overwritten. So the window is read once into a local `Window` after `setContentView`. `setGravity` and `setLayout` are then applied to it. This needs an import of `android.view.Window`. The remaining setup, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, stays exactly as it is after these lines.

The second visual problem is padding. A dialog theme's window background is usually a drawable with its own padding. That padding is probably applied to the decor view, which would leave a thin gap on the left, right and bottom even with a full-width window. Clearing the decor view's padding to zero on all sides removes that gap. If the style already uses a background without padding, setting zero padding is harmless. I prefer this to swapping the window background in code, because the style clearly owns the look of the sheet, and overriding its background here would be more invasive than dropping the padding.

An alternative the code invites is to leave the code alone and put width attributes in the style or the layout resource. The layout resource alone cannot do it, because the window wrap decides the outer width and explicit params are passed to `setContentView` anyway, overriding anything the root declares. Changing the style might work, but the style may be shared. Since this class is the one that positions the window and sets its gravity in code, doing the width there too keeps all the placement in one place.

Nothing about the choice logic changes. `shareType` is still the same public static field. `eatOutside`, `eatHomeMade` and `eatByVender` still write `in_restaurant`, `self_made` and `take_away` to it and to the upload model before dismissing, and `cancelClick` still only dismisses. The constructor signature and `show()` are untouched, so a caller that does `new ChooseSceneDialog(edit).show()` keeps working and simply gets a wider sheet. The file header also gains a sentence saying that the sheet spans the screen width without side gaps, so the description matches the new layout.

One edge case is landscape or tablet screens. There the full-width sheet is wider still. That is the normal bottom-sheet behaviour and the intended result. Height is unaffected, since both the window and the content stay `WRAP_CONTENT` vertically. Another edge case is the dialog being shown again after a dismissal. The window attributes are set once in `createDialog` and persist on the same `Dialog`, so a second `show()` on the same instance keeps the full width.

A test should pin down that, after construction and `show()`, the dialog's window attributes report `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. The decor view's padding should be zero on all four sides. The content view's layout params should be `MATCH_PARENT` wide. Separately, a test should check that tapping a scene still sets `shareType` to the matching string and dismisses the dialog, to show that the layout change left the pick handling alone.

@@ -3,7 +3,8 @@
  * or take_away, both in the static shareType and in the upload model returned by ShareUploadUtils.
  * The constructor inflates and binds before building the Dialog, because createDialog needs the
  * bound relativeLayout. Each pick handler writes the value first and dismisses after, so the model
- * already holds the choice when the dialog closes.
+ * already holds the choice when the dialog closes. The dialog spans the full screen width along
+ * the bottom edge, without side gaps.
  */
 package com.dranobex.chisha.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -52,8 +54,16 @@
 
     private void createDialog() {
         dialog = new Dialog(context, R.style.choose_scene_dialog);
-        dialog.setContentView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The content takes the full width; on its own that only fills a wrapped floating window,
+        // so the window is stretched to match below.
+        dialog.setContentView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // The dialog background may carry its own padding, which would leave gaps at the screen
+        // edges. The layout must be set after setContentView, which resets a floating window to
+        // wrap its content.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Neither a touch outside nor the back key closes this dialog, so the user must press one
         // of the four buttons to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
